A vault name that contains a line break is cut off in the picker row: the row has space for one line of text, so only the part before the break can show, and a name that starts with a break looks empty. Show the whole name on one line, with its lines separated by single spaces and no stray blank lines or edge spaces. Names without line breaks must appear exactly as they do now.

The row hands vaultName to TextKt.b untouched, together with TextOverflow.a.b() and the arguments false and 1. The 1 is most likely the line limit, which suits a row meant for one short label. That works for an ordinary name, but a line break inside the name forces a second line however short the text is, and that second line has nowhere to go. The overflow setting can only deal with text that is too long; it does not bring back a line that has been dropped.

Raising the line limit would be the obvious alternative, but this is a compact picker row, and a name with several breaks would either outgrow it or be clipped again at the next limit. Rejecting such a name is worse, since it would take away a vault the user needs to pick. The caller passes vaultName and a modifier directly, so the row can receive whatever the name holds. I therefore want to adapt only the text being drawn, right at the text call, and leave the parameter itself alone so that a rerun still works from the name it was given.

With "Team\nProduction" the text call now receives both lines and probably shows just "Team"; afterwards it receives "Team Production". With "\nOps" it now gets an empty first line, so the label probably looks blank; afterwards it gets "Ops". A Windows-style break is covered as well, because carriage returns and line feeds both count as separators and a run of them splits only once: "Team \r\n Ops" becomes "Team Ops".

Names without a break have to come back as the same string, including any double or outer spaces, because tidying those would change labels that display fine today. Only when a break is present is each line trimmed and an empty one skipped, which also removes outer spaces from the first and last line. A name made of nothing but breaks and spaces ends up as an empty string. I leave it that way: a placeholder label would need wording, which is a separate decision.

The mask dirty & 0xE describes vaultName, while the text call will receive a string derived from it, so I checked whether it can still be forwarded. The derived text depends on vaultName alone, so an unchanged name means an unchanged label. A changed name may occasionally yield the same label, and then the text is at worst redrawn once for nothing. The comment there should say this. A test should pin down the two examples above, the carriage return case, a whitespace-only line between two others, and a name such as "My  vault" with two spaces that must pass through unaltered.

@@ -139,8 +139,11 @@
                     theme.getColors(restartComposer, 6).getContentColor(), restartComposer, 48, 4);
             SpacerKt.a(SizeKt.t(Modifier.a_5, Dp.k(8)), restartComposer, 0);
             TextStyle textStyle = theme.getTypography(restartComposer, 6).getBodyStyle();
-            // dirty & 0xE forwards vaultName's bits to the text call.
-            TextKt.b(vaultName, null, theme.getColors(restartComposer, 6).getContentColor(), 0L, null, null, null, 0L, null, null, 0L,
+            // The text call draws a single line, so a name with line breaks is joined first.
+            String displayName = joinLines(vaultName);
+            // dirty & 0xE forwards vaultName's bits to the text call. They hold for displayName too,
+            // because it depends on vaultName alone.
+            TextKt.b(displayName, null, theme.getColors(restartComposer, 6).getContentColor(), 0L, null, null, null, 0L, null, null, 0L,
                     TextOverflow.a.b(), false, 1, 0, null, textStyle, restartComposer, dirty & 0xE, 3120, 55290);
             restartComposer.u();
             if (ComposerKt.J()) {
@@ -157,6 +160,29 @@
         }
     }
 
+    /**
+     * Returns vaultName itself when it has no line break. Otherwise its lines are trimmed, blank
+     * ones are dropped, and the rest are joined with single spaces. The result is empty when every
+     * line is blank.
+     */
+    private static String joinLines(String vaultName) {
+        if (vaultName.indexOf('\n') < 0 && vaultName.indexOf('\r') < 0) {
+            return vaultName;
+        }
+        StringBuilder joined = new StringBuilder(vaultName.length());
+        for (String line : vaultName.split("[\\r\\n]+")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmedLine);
+        }
+        return joined.toString();
+    }
+
     private static final Unit restartVaultInfoForPickerScreens(String vaultName, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         // Reruns with bit 0 of changed set, passed through RecomposeScopeImplKt.a.
         VaultInfoForPickerScreens(vaultName, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
